The push switch on the settings page shows only the saved choice. If the user has blocked the app's notifications in the system, the switch still shows on, and turning it on still reports "修改成功" although nothing can arrive.

The switch should show on only when push is chosen and the system allows notifications, and it should be current each time the page comes back. Turning it on while notifications are blocked should save nothing, tell the user why and take them to the system's settings. If they allow notifications there, push should be on when they return. A block must not erase the saved choice.

The push switch answers only one question today: what did the user last choose here. setupViews reads "isOpenPush" into pushEnabled and assigns that to pushSwitch.isChecked. onPushSwitchChanged writes whatever the switch reports and shows the "修改成功" toast. Neither place asks whether Android will actually display a notification from this app.

That gap produces two wrong results. Take a stored value of true with the app's notifications blocked in the system settings: the present lines set isChecked to true, so the page claims push is on. Now take no stored value, again with notifications blocked: the switch starts off, the user taps it, true is written, and the toast says the change succeeded. In both cases the user is left waiting for messages that cannot appear, with no hint about the reason.

The displayed state therefore has to be computed from two inputs: the stored choice and the system's permission. I make isChecked equal to pushEnabled && areNotificationsAllowed(). With a stored true and a block, the switch now shows off. With a stored true and no block, it shows on as it does today. With a stored false, it is off in either case.

I keep the two inputs separate and do not write false when I find a block. The preference records what the user wants from this app, and a block may be temporary. If I overwrote it, lifting the block later would leave push off for somebody who never turned it off here. Other code probably reads "isOpenPush" too, so the key, its type and its false default stay the same.

The block can change while this page is in the background, because the user changes it in another app. A single read in onViewCreated is not enough, since returning from the system settings normally resumes the existing view without creating a new one. So the preference is read and the switch is set in onResume, which runs both on first display and on every return. setupViews keeps the click listeners and the visibility of the switch and its row.

Setting the switch from code must not look like a tap. The present code gets this by assigning isChecked before it attaches the listener, which works only once per view. showPushState clears the listener, assigns the value and attaches the listener again, so a refresh neither writes the preference nor shows a toast. It also helps that no listener is attached during onViewCreated. Android restores a switch's own saved checked state after that callback, and a restored on would otherwise reach onPushSwitchChanged and could send the user to the system settings without a tap.

When the user turns the switch on while notifications are blocked, onPushSwitchChanged calls showPushState first and then openNotificationSettings, and it returns before saving. The switch goes back to off at once, which is the truth at that moment. This means isChecked is assigned from inside the switch's own change callback. CompoundButton tolerates that: it takes the nested value and does not notify again, and the listener is cleared at that point anyway. Turning the switch off never consults the system; it saves false and shows the same toast as before.

I considered disabling the switch while notifications are blocked, but a greyed control gives no reason and no way forward. A confirmation dialog before leaving the page is another option. It would add a window whose lifetime has to be managed across rotation, while a short toast followed by the settings page says the same thing. The user tapped to enable push, so taking them to the place where that is possible follows from the tap.

After such a trip, the user should not have to tap a second time. awaitingPermission is set once the system page has been started, and the next onResume consumes it. If notifications are now allowed, savePushChoice(true) stores the choice and shows "修改成功"; if they are still blocked, nothing is stored and the switch stays off. The flag is cleared in both cases, so allowing notifications a week later does not turn push on for a user whose stored choice is false.

The process can be killed while the system page is in front, or the activity can be recreated after a rotation there. A plain field would then lose the request, and the user would come back to a switch that is off despite having done what was asked. onSaveInstanceState stores the flag and onCreate restores it before onResume looks at it. The host activity adds this fragment with transaction.add and createFragment(), and that call needs no change because the request is kept in the fragment's own saved state.

The system query has a version limit. NotificationManager.areNotificationsEnabled() exists from Android 7.0, so below that areNotificationsAllowed() returns true and the switch follows the preference alone, exactly as now. On Android 13 and later a missing runtime notification permission also makes this method return false, so that case goes through the same path to the settings page.

Opening the right page is also version dependent. From Android 8.0 there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. Older versions get the app details page through ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException. The toast has already told the user what to do by then, and because awaitingPermission is set only after startActivity returns, no request is left pending.

pushEnabled changes its meaning slightly. Its present comment says that it only seeds the switch and that toggling leaves it unchanged. showPushState now relies on it between reads, so savePushChoice has to update it along with the preference. Otherwise a later showPushState in the same visit would display an old choice. The field's comment and the header's description of how the switch is loaded both need to say what is now true.

A test should pin the combinations of stored value and system permission, and check that displaying them writes nothing. With a stored true and a block, the switch must be off and the stored value must still be true after onResume. With no stored value and a block, a tap must leave the key unwritten and start the settings intent; resuming with notifications allowed must then store true and show the switch on, while resuming still blocked must store nothing. I would also recreate the fragment between the tap and the return, and confirm that turning push off stores false without opening any page.

@@ -2,14 +2,21 @@
  * Builds the settings list. The user agreement and privacy policy open in CommonXieYiActivity with
  * a title and an Env URL, the about and feedback rows open their own screens, and the back arrow
  * finishes the host activity. A push switch is stored under "isOpenPush" in SPUtil's default
- * preferences. setupViews runs from onViewCreated, after onCreateView has set _binding. The switch
- * gets its saved value before its listener is attached, so loading it does not write it back or
- * show a toast.
+ * preferences, and the switch shows on only when that value is true and the system allows this
+ * app's notifications. setupViews runs from onViewCreated, after onCreateView has set _binding.
+ * The switch is set from onResume with its listener detached, so showing the state does not write
+ * it back or show a toast.
  */
 package com.taltarex.box
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,8 @@
 class CommonSettingFragment : Fragment() {
 
     companion object {
+        private const val STATE_AWAITING_PERMISSION = "awaitingPermission"
+
         fun createFragment(): CommonSettingFragment {
             return CommonSettingFragment()
         }
@@ -35,20 +44,41 @@
         get() = _binding!!
 
     /**
-     * Only seeds the switch. Toggling writes the preferences directly and leaves this field
-     * unchanged.
+     * The stored choice as of the last read or write. The switch shows off while this is true if
+     * the system blocks notifications.
      */
     private var pushEnabled: Boolean = false
 
     /**
-     * Each toggle persists the new state immediately. A later read falls back to false only when
-     * the key was never written.
+     * True from opening the system settings until the next onResume, which turns push on if
+     * notifications have become allowed.
+     */
+    private var awaitingPermission: Boolean = false
+
+    /**
+     * Persists the new state immediately, except when push is turned on while the system blocks
+     * notifications. Then nothing is stored and the user is sent to the system settings.
      */
     private fun onPushSwitchChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
+        if (isChecked && !areNotificationsAllowed()) {
+            showPushState()
+            openNotificationSettings()
+            return
+        }
+        savePushChoice(isChecked)
+    }
+
+    private fun savePushChoice(enabled: Boolean) {
         //修改推送默认值
-        SPUtil.getInstance(requireContext()).defaultPrefs.putBoolean2("isOpenPush",isChecked)
+        SPUtil.getInstance(requireContext()).defaultPrefs.putBoolean2("isOpenPush",enabled)
+        pushEnabled = enabled
         //模拟修改成功
         Toast.makeText(activity,"修改成功",Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) == true
     }
 
     override fun onCreateView(
@@ -69,8 +99,25 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Falls back to false only when the key was never written.
+        pushEnabled = SPUtil.getInstance(requireContext()).defaultPrefs.getBoolean("isOpenPush",false)
+        if (awaitingPermission) {
+            awaitingPermission = false
+            if (areNotificationsAllowed()) {
+                savePushChoice(true)
+            }
+        }
+        showPushState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
     private fun setupViews() {
-        pushEnabled = SPUtil.getInstance(requireContext()).defaultPrefs.getBoolean("isOpenPush",false)
         binding.titleTv.text = "设置"
         binding.backIv.setOnClickListener {
             onBackClick(it)
@@ -90,8 +137,15 @@
         // Both the switch and its row are made visible here, so the push control shows regardless
         // of the layout's defaults.
         binding.pushSwitch.visibility = View.VISIBLE
-        binding.pushSwitch.isChecked = pushEnabled
         binding.llpushSwitch.visibility = View.VISIBLE
+    }
+
+    /**
+     * Detaches the listener while setting the switch, so only the user's own taps reach it.
+     */
+    private fun showPushState() {
+        binding.pushSwitch.setOnCheckedChangeListener(null)
+        binding.pushSwitch.isChecked = pushEnabled && areNotificationsAllowed()
         binding.pushSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
             onPushSwitchChanged(compoundButton,isChecked)
         }
@@ -131,4 +185,32 @@
     private fun onBackClick(it: View?) {
         requireActivity().finish()
     }
+
+    /**
+     * Before Android 7.0 the platform cannot report a block, so notifications count as allowed.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        Toast.makeText(activity,"请先在系统设置中开启通知",Toast.LENGTH_SHORT).show()
+        try {
+            requireActivity().startActivity(intent)
+            awaitingPermission = true
+        } catch (e: ActivityNotFoundException) {
+            // The toast already says what to do, and the switch stays off.
+        }
+    }
 }
